The school list only ever shows the first 20 schools. Anything the server holds beyond those cannot be reached from this screen, and nothing tells the user that the list is cut off. Scrolling to the end should bring in the following schools, 20 at a time, below the ones already there, until the server has no more. The end of a longer list should be recognisable. If a further batch fails to load, the rows already shown must stay and the user must be able to try that batch again. A list that fits in one batch should look as it does today.

The request is built with fixed values: "page" is always 1 and "count" is always 20, and it is sent once from init. The comment above it even says that schools beyond those entries never appear. So the limit is not an accident of the server or the adapter; the fragment simply never asks for a second page. The endpoint already takes a page number, which makes further pages the natural way to reach the rest.

I considered just raising "count" to something large. That would be a one-line change, but it only moves the cut-off, makes the first load heavier for everybody, and relies on the server accepting any count. Keeping 20 per request and stepping the page number leaves the first request exactly as it is now, and each further request differs only in its page value.

For the trigger I use what BaseQuickAdapter already offers. setOnLoadMoreListener calls back when the last row is bound, and the adapter draws its own footer for the loading, failed and finished states. A scroll listener of my own on the RecyclerView would have to rebuild all of that, including the protection against firing twice while a request is running. The listener overload I want also takes the RecyclerView, so init now keeps the view in a local variable instead of setting the adapter on the result of findViewById directly.

The request moves into loadPage, which takes the page as a parameter. init calls it with FIRST_PAGE and the load-more listener calls it with nextPage. Because the callback captures the parameter, onSuccess knows which page it is handling without consulting mutable state. nextPage is set to page + 1 only in onSuccess. If I advanced it when sending, a failed page 2 would be followed by page 3 on the retry, and 20 schools would silently go missing from the middle of the list.

onSuccess currently passes every result to setNewData, which replaces the rows. That is right for the first page and wrong for every later one, since page 2 would wipe out page 1. So the first page keeps setNewData and later pages go through addData. There is one trap here: setNewData keeps the list it is given, and addData then adds to that same list. The callback's result is typed as a read-only List, so I hand over a mutable copy on the first page rather than depend on which implementation happens to arrive.

The response carries no total that this code reads, so the end has to be inferred from the size of a page. Fewer than PAGE_SIZE entries means that nothing follows, and loadMoreEnd stops further requests. Its argument decides whether the footer disappears. I pass true when the short page is also the first, so a small list gets no extra line at the bottom, and false otherwise, so someone who has scrolled through several pages sees that the list is finished. A full page calls loadMoreComplete, which arms the listener again.

Take 45 schools, assuming the server cuts its pages by "count". Today the single request returns 20 rows and the other 25 are unreachable. With the new lines page 1 puts 20 rows in place and nextPage becomes 2; reaching the end appends 20 more, and then page 3 returns 5. As 5 is less than 20, the list stops at 45 rows with the finished footer. With 12 schools, the old and the new code both show 12 rows, and the new code removes the footer at once and sends no second request.

An exact multiple is the awkward case. With 40 schools the second page is full, so page 3 is requested and comes back empty. Adding an empty list changes no rows, and the size check then ends the loading, so the cost is one extra request. A response without a body still gives null from convertResponse. orEmpty turns that into an empty page: on the first page the rows are cleared as before, and on a later page it only ends the list. The comment beside that early return described only the clearing, so it has to change too.

Failures need handling now that a footer can be left waiting. Without an onError, a failed page 2 would leave the footer in its loading state for good. loadMoreFail switches it to the failed state, where a tap asks again, and nextPage still names the page that failed. I call super.onError first so that the callback's default handling stays. When the first page fails there are no rows, so the adapter has no footer to change and the screen stays empty as it does today.

The class is opened through newInstance, and that function keeps its signature, so the code that starts the fragment needs no change. A test should pin down the sequence of pages against a fake server: 45 schools give pages 1, 2 and 3 and 45 rows in order, 12 schools give a single request, and 40 schools end after an empty third page. It should also fail page 2 once and check that the first 20 rows remain and that the retry asks for page 2 again.

@@ -1,9 +1,9 @@
 /*
- * Lists up to 20 schools from the first page of school.getList as rows of cover, title and info
- * text. init wires the toolbar and attaches the adapter, then sets the row click and sends a GET.
- * Its convertResponse takes the "data" array out of the JSON envelope, and onSuccess hands the
- * result to the adapter. A tapped row opens NewSchoolDetailActivity with that school's id and
- * title.
+ * Lists the schools of school.getList, 20 to a page, as rows of cover, title and info text. init
+ * wires the toolbar and the adapter and asks for the first page; each further page is requested
+ * when the list is scrolled to its end. In loadPage, convertResponse takes the "data" array out of
+ * the JSON envelope, and onSuccess hands the result to the adapter. A tapped row opens
+ * NewSchoolDetailActivity with that school's id and title.
  */
 package com.ixletor.app.home.mvp.ui.organization.fragment
 
@@ -45,6 +45,9 @@
         }
     }
 
+    /** Moves on only when a page has arrived, so a retry asks for the failed page again. */
+    private var nextPage = FIRST_PAGE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_list
     }
@@ -52,7 +55,9 @@
     override fun init() {
         mRootView.findViewById<TextView>(R.id.toolbar_title).text = "院校"
         mRootView.findViewById<View>(R.id.toolbar_back).setOnClickListener { _mActivity.onBackPressed() }
-        mRootView.findViewById<RecyclerView>(R.id.recycle_view).adapter = schoolAdapter
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.adapter = schoolAdapter
+        schoolAdapter.setOnLoadMoreListener({ loadPage(nextPage) }, recyclerView)
         // The listener is set before the request, so it is in place whenever rows arrive.
         schoolAdapter.setOnItemClickListener { _, _, position ->
             val school = schoolAdapter.data[position]
@@ -60,14 +65,17 @@
                 .putExtra("id", school.id)
                 .putExtra("title", school.title))
         }
-        // Only page 1 with 20 entries is requested; schools beyond those never appear here.
+        loadPage(FIRST_PAGE)
+    }
+
+    /** Requests one page; the first replaces the rows, later ones are appended. */
+    private fun loadPage(page: Int) {
         OkGo.get<List<School>>(ZYConsts.API_URL + "/service/school.getList").tag(this)
-            .params("page", 1)
-            .params("count", 20)
+            .params("page", page)
+            .params("count", PAGE_SIZE)
             .execute(object : AbsCallback<List<School>>() {
                 override fun convertResponse(response: okhttp3.Response): List<School>? {
-                    // With no body the result is null, and the list is then cleared by
-                    // setNewData(null).
+                    // With no body the result is null, which onSuccess treats as an empty page.
                     val body = response.body() ?: return null
                     // The schools sit under the top-level "data" key of the response object; a
                     // body that is not a JSON object makes this throw.
@@ -78,13 +86,35 @@
                 }
 
                 override fun onSuccess(response: Response<List<School>>) {
-                    // setNewData replaces any earlier rows rather than appending to them.
-                    schoolAdapter.setNewData(response.body())
+                    val schools = response.body().orEmpty()
+                    if (page == FIRST_PAGE) {
+                        // setNewData replaces any earlier rows. The adapter keeps the list it is
+                        // given and adds later pages to it, so it has to be mutable.
+                        schoolAdapter.setNewData(schools.toMutableList())
+                    } else {
+                        schoolAdapter.addData(schools)
+                    }
+                    nextPage = page + 1
+                    if (schools.size < PAGE_SIZE) {
+                        // A short page is the last; if it is also the first, the footer is hidden.
+                        schoolAdapter.loadMoreEnd(page == FIRST_PAGE)
+                    } else {
+                        schoolAdapter.loadMoreComplete()
+                    }
+                }
+
+                override fun onError(response: Response<List<School>>) {
+                    super.onError(response)
+                    // Keeps the rows and lets a tap on the footer try the same page again.
+                    schoolAdapter.loadMoreFail()
                 }
             })
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance() = OrganizationListFragment()
     }
